Loading a large cross-joined axis does far more work per row than the row needs. Every row of the cross product is collected cell by cell in a temporary growing list and then copied again into an array. Every incoming member value is matched to its column through nested untyped arrays and repeated casts. On big result sets this means a lot of short-lived garbage and wasted time.

Make building axis rows and storing member values cheaper. Row order, row contents, column metadata, and the handling of unknown properties and incomplete metadata must stay as they are.

The work that scales with the size of a result sits in two places. One is calculateCrossJoin, which appends one row per count of cpSize. The other is the storing of a single member value, which DatasetContentHandler triggers with a member name, a value and a local name. Metadata setup is tied to the number of columns, so its own speed hardly matters, but it decides the shape of the data that the value path has to read.

In calculateCrossJoin, each pass of the while loop creates a new ArrayList, adds every cell of every member to it one at a time, and then calls toArray to get the row that is kept. The list and its backing storage are garbage as soon as the row exists. Inside the same pass, each member is fetched from members again, cast, and asked for its cross-join list again, although those lists do not change until they are cleared after the loop.

The cause is that the loop treats the width of a row as unknown, when it is in fact fixed. Every entry in a member's cross-join list is a clone of that member's data array, and that array is sized once, on the first value. The width of a full row is therefore the sum of the data array lengths, and I can work it out before the first row. With that number known, each row can be allocated at its final size and filled with one System.arraycopy per member.

The numbers already used in the method's comment make a good example. With list sizes 2, 3 and 4, k is {12, 4, 1}, and position 7 decodes to indices 0, 1 and 3. If each member has just its four fixed columns, the present code makes twelve add calls for that row, which goes past the default capacity of a fresh ArrayList and forces a regrow, and then copies twelve references again in toArray. The new code allocates one array of twelve slots and makes three bulk copies of four, at offsets 0, 4 and 8. The indices are still 0, 1 and 3, so the row is the same.

I considered replacing the division and remainder with counters that tick over like an odometer. That would save a few integer operations per member, but the allocation and the double copy are the larger cost. It would also change how inconsistent input fails. An empty list after the first member gives a zero weight today, so the division throws an ArithmeticException, and a count larger than the product runs off the first member's list with an IndexOutOfBoundsException. Keeping the weights and ArrayList.get keeps both outcomes, along with the rows already appended before the failure.

A member that never received any data needs some care, because its data array is null and its list entries are null too. I count such a member as zero when summing the width, so the sum itself does not throw. The copy then reads the length of the null entry and throws a NullPointerException, which is what the present inner loop does when it reads temp.length. If cpSize is zero or less, no row is built and that case stays quiet, as it does now.

I also thought about reserving room in dataArrayList for cpSize more rows. The list's own growth is already amortised, so the gain would be small. It would also mean trusting a count that probably comes from the server response, and reserving a large block before discovering that the count does not match the lists. I leave the list to grow on its own.

The sibling method addMemberToArray already allocates a row of the right size, so its only waste is the cell-by-cell inner loop. One arraycopy per member and an index advanced by the member's length do the same job. The early break on a null data array stays ahead of the copy, so the remaining cells of such a row stay null, as they are today.

Storing a value has a different problem. metaDataKeys is an Object array whose elements are themselves two-element Object arrays, with the key in the first position and the type in the second. Each step of the scan casts the element, follows it and reads its first position, and the hit repeats the cast to fetch the type. Two parallel arrays, one of String keys and one of Integer types, let the scan compare strings directly and read the type from the same index.

Take a value "2" with type "LNum" on a member whose four fixed slots are filled. The present scan unwraps the pairs at indices 0 to 3, matches at 3, then unwraps the last pair again for its type. The new scan compares four strings, matches at 3 and hands metaDataTypes[3] to getValueObject. The converted value lands in dataArray[3] both times. For a type with no matching key, both versions reach the end of the keys and store nothing.

A HashMap from key to slot looks tempting, but I decide against it. There are only a handful of keys per member, so hashing would probably not beat a short scan over typed strings. It would also hide something the scan reveals: if a fixed slot ahead of the match was never set up, the lookup throws a NullPointerException today. Calling equals on the stored key keeps that, and I reword the comment that blames the cast and the index. One corner does differ: a null type throws now and would be treated as unmatched, but the handler passes the local name of an element, so this should not arise.

Splitting the pairs means setupTempMeta has to fill both arrays. The four fixed branches store key and type at the slots they already use. The DisplayInfo branch and the attribute branch each carry their own copy of the code that grows the metadata and key arrays by one. With a third array in play, I would be writing that growth three times in each branch, so I move it into one private method that grows all three together. Appended columns keep their order, and a repeated key still adds a second column that data never reaches.

Nothing changes for callers. The metadata array keeps its type and its starting length of four, so the sizes and offsets that the handler uses for its dimension cursors are unaffected. The classes and methods involved are package-private, and the only new method is private to the member class. The extra state is one small Integer array per member, in place of a two-element array for each column.

Tests should pin the row contents rather than the timing. A three-member cross join of sizes 2, 3 and 4 should give 24 rows in the present order, with position 7 checked cell by cell, and one member should carry DisplayInfo and an attribute so that uneven widths are covered. Further cases are a count of zero, a count larger than the product, two cross joins in a row on the same axis, an unknown property name, and a missing fixed slot. I would also check that changing a member's value after a row is built leaves the stored row untouched.

@@ -156,9 +156,8 @@
 			temp = ((AxisMember)members.get(i)).getMemberData();
 			//Avoid Null Pointer Exception
 			if ( temp == null ) break;
-			for ( int j=0; j<temp.length; j++, index++ ) {
-				memberContent[index] = temp[j];
-			}
+			System.arraycopy(temp, 0, memberContent, index, temp.length);
+			index += temp.length;
 		}
 		dataArrayList.add(memberContent);
 	}
@@ -233,38 +232,41 @@
 		// decodes to indices 0, 1 and 3.
 		if ( members.size() == 0 ) return;
 		//Uses for calculation
-		int [] k = new int[members.size()];
-		int relativePos;
+		int memberCount = members.size();
+		int [] k = new int[memberCount];
+		// The cross-join lists do not change while the rows are built, so fetch them only once.
+		ArrayList[] cpData = new ArrayList[memberCount];
+		// Every list entry is a clone of its member's data array, so all rows have the same width.
+		// A member without any data counts 0 here, and its null entry fails in the copy below.
+		int rowSize = 0;
+		for ( int i=0; i<memberCount; i++ ) {
+			AxisMember member = (AxisMember)members.get(i);
+			cpData[i] = member.getMember_CP();
+			Object[] memberData = member.getMemberData();
+			if ( memberData != null ) rowSize += memberData.length;
+		}
 		//initial pre-values
-		k[members.size() - 1] = 1;
-		for ( int i=members.size()-1; i>0; i-- ) {
-			k[i-1] = k[i] * ((AxisMember)members.get(i)).getMember_CP().size(); 
-		}
-		ArrayList objects; //Object that stores the member elements
-		int currentPos = 0, index = 0;
+		k[memberCount - 1] = 1;
+		for ( int i=memberCount-1; i>0; i-- ) {
+			k[i-1] = k[i] * cpData[i].size();
+		}
 		// One row is appended per count of cpSize. A value of zero or less appends nothing, but
 		// the lists are still cleared below.
-		while (cpSize>0 ) {
+		for ( int currentPos=0; currentPos<cpSize; currentPos++ ) {
 			//Initial
-			objects = new ArrayList();
-			relativePos = currentPos;
+			Object[] row = new Object[rowSize];
+			int relativePos = currentPos;
+			int offset = 0;
 			//Calculation
-			ArrayList memberData;
-			Object[] temp;
-			for ( int j=0; j<members.size(); j++ ) {
-				memberData = ((AxisMember)members.get(j)).getMember_CP();
-				index = relativePos/k[j];
-				temp = (Object[])memberData.get(index);
-				for ( int i=0; i<temp.length; i++ ) {
-					objects.add(temp[i]);
-				}
+			for ( int j=0; j<memberCount; j++ ) {
+				Object[] temp = (Object[])cpData[j].get(relativePos/k[j]);
+				System.arraycopy(temp, 0, row, offset, temp.length);
+				offset += temp.length;
 				// Keeping only the remainder makes the next member's index come from the lower
 				// digits of the position.
 				relativePos %= k[j];
 			}
-			currentPos++;
-			dataArrayList.add(objects.toArray());
-			cpSize--;
+			dataArrayList.add(row);
 		}
 		
 		//Need to clear such that it won't contain wrong and too huge information
@@ -283,11 +285,12 @@
 		private String memberName;
 		/**
 		 * Slots 0 to 3 are fixed: caption, unique name, level unique name and level number.
-		 * DisplayInfo and attribute columns are appended from index 4. metaDataKeys stays parallel
-		 * to this array, index for index.
+		 * DisplayInfo and attribute columns are appended from index 4. metaDataKeys and
+		 * metaDataTypes stay parallel to this array, index for index.
 		 */
 		private Object[] tempMetaData = new Object[4];
-		private Object[] metaDataKeys = new Object[4];
+		private String[] metaDataKeys = new String[4];
+		private Integer[] metaDataTypes = new Integer[4];
 		
 		private Object[] dataArray = null;
 		
@@ -344,44 +347,34 @@
 			if ( type == null ) {
 				type = new Integer (12); 
 			}
-			Object[] keyType = new Object[2];
-			keyType[0] = key;
-			keyType[1] = type;
 			//Loop through to find which type of data is this
 			if ( key.equals("UName") ) {
 				tempMetaData[1] = new BIColumnMetaData(connectionInfo, Types.VARCHAR, 
 						memberName + "." + IBICursorColumn.MEMBER_UNIQUE_NAME.toString());
-				metaDataKeys[1] = keyType;
+				metaDataKeys[1] = key;
+				metaDataTypes[1] = type;
 			}
 			else if ( key.equals("Caption") ) {
 				tempMetaData[0] = new BIColumnMetaData(connectionInfo, Types.VARCHAR,
 						memberName + "." + IBICursorColumn.MEMBER_CAPTION.toString());
-				metaDataKeys[0] = keyType;
+				metaDataKeys[0] = key;
+				metaDataTypes[0] = type;
 			}
 			else if ( key.equals("LName") ) {
 				tempMetaData[2] = new BIColumnMetaData(connectionInfo, Types.VARCHAR, 
 						memberName + "." + IBICursorColumn.LEVEL_UNIQUE_NAME.toString());
-				metaDataKeys[2] = keyType;
+				metaDataKeys[2] = key;
+				metaDataTypes[2] = type;
 			}
 			else if ( key.equals("LNum") ) {
 				tempMetaData[3] = new BIColumnMetaData(connectionInfo, Types.INTEGER, 
 						memberName + "." + IBICursorColumn.LEVEL_NUMBER.toString());
-				metaDataKeys[3] = keyType;
+				metaDataKeys[3] = key;
+				metaDataTypes[3] = type;
 			}
 			else if ( key.equals("DisplayInfo")) {
-				int size = tempMetaData.length;
-				// The local array shadows the field. Both arrays grow by one together, so their
-				// indexes keep matching. A repeated key appends a second column, and data only
-				// reaches the first match.
-				Object[] tempMetaData = new Object[size + 1];
-				System.arraycopy(this.tempMetaData, 0, tempMetaData, 0, size);
-				tempMetaData[size] = new BIColumnMetaData(connectionInfo, Types.INTEGER, 
-						memberName + "." + IBICursorColumn.DISPLAY_INFO.toString());
-				this.tempMetaData = tempMetaData;
-				Object[] metaDataKeys = new Object[size + 1];
-				System.arraycopy(this.metaDataKeys, 0, metaDataKeys, 0, size);
-				metaDataKeys[size] = keyType;
-				this.metaDataKeys = metaDataKeys;
+				appendMetaData(new BIColumnMetaData(connectionInfo, Types.INTEGER, 
+						memberName + "." + IBICursorColumn.DISPLAY_INFO.toString()), key, type);
 			}
 			//Code that is based on Attribute that is not included in the above()
 			else {
@@ -390,16 +383,35 @@
 				String metaDataName = keyName.substring(keyName.lastIndexOf('[')+1, keyName.lastIndexOf(']'));
 				metaDataName = memberName + "." + "Attribute" + "." + metaDataName
 				+ "."  + IBICursorColumn.VALUE;
-				int size = tempMetaData.length;
-				Object[] tempMetaData = new Object[size + 1];
-				System.arraycopy(this.tempMetaData, 0, tempMetaData, 0, size);
-				tempMetaData[size] = new BIColumnMetaData(connectionInfo, type,metaDataName);
-				this.tempMetaData = tempMetaData;	
-				Object[] metaDataKeys = new Object[size + 1];
-				System.arraycopy(this.metaDataKeys, 0, metaDataKeys, 0, size);
-				metaDataKeys[size] = keyType;
-				this.metaDataKeys = metaDataKeys;
-			}
+				appendMetaData(new BIColumnMetaData(connectionInfo, type,metaDataName), key, type);
+			}
+		}
+		
+		/**
+		 * Appends one column after the existing ones. The three arrays grow by one together, so
+		 * their indexes keep matching. A repeated key appends a second column, and data only
+		 * reaches the first match.
+		 * @param metaData
+		 * 		metadata of the new column
+		 * @param key
+		 * 		key of the attribute
+		 * @param type
+		 * 		type used to convert the values of the column
+		 */
+		private void appendMetaData ( BIColumnMetaData metaData, String key, Integer type ) {
+			int size = tempMetaData.length;
+			Object[] newMetaData = new Object[size + 1];
+			System.arraycopy(tempMetaData, 0, newMetaData, 0, size);
+			newMetaData[size] = metaData;
+			tempMetaData = newMetaData;
+			String[] newKeys = new String[size + 1];
+			System.arraycopy(metaDataKeys, 0, newKeys, 0, size);
+			newKeys[size] = key;
+			metaDataKeys = newKeys;
+			Integer[] newTypes = new Integer[size + 1];
+			System.arraycopy(metaDataTypes, 0, newTypes, 0, size);
+			newTypes[size] = type;
+			metaDataTypes = newTypes;
 		}
 		
 		/**
@@ -415,17 +427,15 @@
 			// attributes, must be set up before any data arrives, because later growth does not
 			// resize it.
 			if ( dataArray == null ) dataArray = new Object[this.getMetaDataSize()];
-			int i = 0;
-			// Every key slot scanned before the match must have been set up, or the cast and index
-			// throw a NullPointerException.
-			for ( ; i<metaDataKeys.length; i++ ) {
-				if ( type.equals(((Object[])metaDataKeys[i])[0]) ) {
-					break;
+			// Every key slot scanned before the match must have been set up, or the comparison
+			// throws a NullPointerException.
+			for ( int i=0; i<metaDataKeys.length; i++ ) {
+				if ( metaDataKeys[i].equals(type) ) {
+					dataArray[i] = DatasetContentHandler.getValueObject(value, metaDataTypes[i]);
+					return;
 				}
 			}
 			// A type with no matching key is dropped silently.
-			if ( i == metaDataKeys.length ) return;
-			dataArray[i] = DatasetContentHandler.getValueObject(value, (Integer)((Object[])metaDataKeys[i])[1]);
 		}
 		
 		/**
